The feedback screen can only be opened with an empty contact phone field, so even a caller that already knows the user's number makes them type it again. Callers should optionally be able to supply a number when opening it, and existing callers must keep working unchanged.

At present startActivity takes only a Context and starts a bare Intent for YJFKActivity. That intent carries no data, and onCreate does nothing with it after setting up the toolbar. A caller that holds the user's number therefore has no way to pass it on, and the user has to type it by hand. The cause is simply that the entry point has no parameter for it.

I will give startActivity a second parameter, phone, which defaults to null, and carry it as an intent extra. An extra fits better than a static field in the companion object, because the system keeps the intent with the activity when it is recreated. UserInfoFragment calls YJFKActivity.startActivity(requireContext()), and that call still compiles and still opens the screen without a number. I will also add @JvmOverloads, so that the method taking only a Context still exists for any Java or already compiled caller. Whether UserInfoFragment should pass a number is a separate decision.

The number should be written into editLxfs only when savedInstanceState is null. After a rotation, the text field normally restores its own content, and what the user has typed should win over the number from the intent. A null or blank number should count as no number, so the extra is left out and the field is not touched. I do not want to validate the number here: it is only a starting value that the user can correct, and the check on submit should judge it like typed input, which a test should confirm.

For example, startActivity(context, "13800000000") does not compile today, whereas afterwards the screen opens with 13800000000 in editLxfs. With startActivity(context) or a phone of three spaces, the intent has no extra and the field is left alone. Tests should pin down both of those cases, and also that a number edited by the user survives recreation instead of going back to the supplied one.

@@ -22,8 +22,17 @@
 
 class YJFKActivity : CommonActivity<YJFKViewModel, SettingYjfkActivityBinding>() {
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, YJFKActivity::class.java))
+        private const val EXTRA_PHONE = "extra_phone"
+
+        // phone is an optional starting value for the contact number. A null or blank one leaves
+        // the field untouched.
+        @JvmOverloads
+        fun startActivity(context: Context, phone: String? = null) {
+            val intent = Intent(context, YJFKActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -33,6 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+        // Only a fresh start is pre-filled. After a recreation the field restores its own text,
+        // so a number the user has edited is kept.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PHONE)?.let {
+                mBinding.editLxfs.setText(it)
+            }
+        }
         mBinding.editContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
